The sell-limit window check in `ShopSellLimitStorage` works on raw epoch milliseconds. A hand-made hour constant, a subtraction and a second comparison for clock changes together decide whether the window has ended. The arithmetic is hard to read next to the one-sentence rule it implements. It also has an overflow gap: a stored window start that is negative enough makes the subtraction wrap, so the counts never reset.

I'd like the window rule written with the standard date-time types, so that it reads the way the class comment states it and holds for any stored value. The file format and test hooks must stay as they are.

Today `current` loads the cached file and reads the wall clock as a long. It builds the window length by multiplying the configured hours, clamped to at least 1, by `HOUR_MILLIS`. It then resets the counts if `now - windowStart >= window` or if `now < windowStart`. The class comment states the rule in words: a window begins at the first look-up after the previous one ended, and it lasts the configured number of hours. The code expresses this as subtraction on epoch millis, a multiplication by a hand-maintained constant and an extra clause for a start that lies in the future. A reader has to convert all of that back into "now is before the start, or not before the start plus the length".

The idiom also carries a real defect. The subtraction `now - file.data.windowStart` is plain long arithmetic. If the stored start is very negative, which a hand-edited or damaged JSON file could probably contain, the difference wraps. Take `windowStart` at `Long.MIN_VALUE` and a present-day `now` of about 1.7e12. Then `now - Long.MIN_VALUE` overflows to a negative number, so the first clause is false. The second clause, `now < Long.MIN_VALUE`, is false as well. The window never ends, and every player's sold counts stay frozen until something else rewrites the file.

I will express the rule with `java.time`. The window length becomes `Duration.ofHours(Math.max(1, shop_sell_reset_hours))` in a small helper, which makes `HOUR_MILLIS` unnecessary. Both ends become `Instant`s built with `Instant.ofEpochMilli`. The test becomes `now.isBefore(start) || !now.isBefore(start.plus(windowLength()))`. That is the class comment's sentence almost word for word. Any long is a valid epoch-milli `Instant`, and adding a few thousand hours to one stays inside the range `Instant` supports, so the overflow disappears. I am not using a new comparison.

One alternative is to replace the `LongSupplier clock` with a `java.time.Clock`. The test assigns `ShopSellLimitStorage.clock = () -> now`, which only compiles against a functional interface returning a long, so I keep the supplier and wrap its value in an `Instant`. Another alternative is to store `windowStart` as an `Instant`. That would change how the JSON file is written, and existing worlds' files must keep loading, so the field stays a long. When a window is restarted I write back `now.toEpochMilli()`, which is exactly the value the clock returned, so the saved number is unchanged from today. I add a comment on the field saying it is epoch millis and kept as a plain number, so nobody "modernises" the stored form later.

The boundaries need care. Old and new both reset when `now` equals `windowStart + window` exactly, because `>=` on the difference matches "not before the end". With a 24-hour setting and `windowStart` of 1,000,000, a `now` of 87,400,000 resets under both versions. A `now` of 87,399,999 keeps the counts under both. A start in the future still resets, because `now.isBefore(start)` replaces `now < windowStart`. A fresh `Data` has `windowStart` 0, which counts as far in the past, so the first look-up opens a window as before. The clamp to at least one hour is unchanged. `shop_sell_reset_hours` is probably an int, and `Duration.ofHours` takes a long, so it is accepted either way.

Beyond this method, only the imports for `Duration` and `Instant` are needed. `sold`, `add`, `flush` and `clearCaches` keep their signatures and behaviour, so the shop logic that reads the remaining allowance and records sales is untouched. Removing the private `HOUR_MILLIS` affects nothing outside the class.

A test should pin three things. A window ends at exactly the configured length and not one millisecond earlier. Moving the clock before the stored start resets the counts. A stored start of `Long.MIN_VALUE` now leads to a reset on the next look-up, where before it kept the old counts. The existing tests that drive `clock` and `clearCaches` should pass unchanged.

@@ -1,6 +1,8 @@
 package net.alrinix.crcore.shop;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,11 +20,11 @@
  */
 public final class ShopSellLimitStorage {
     private static final Map<Path, ShopJsonFile<Data>> CACHE = new ConcurrentHashMap<>();
-    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
     /** Wall clock in epoch millis; tests move it instead of waiting. */
     static LongSupplier clock = System::currentTimeMillis;
 
     private static final class Data {
+        /** Epoch millis; kept as a plain number so the file stays readable by older builds. */
         long windowStart;
         Map<UUID, Map<String, Integer>> sold = new HashMap<>();
     }
@@ -53,13 +55,18 @@
     /** The file, with a new window begun if the stored one has ended (or lies in the future after a clock change). */
     private static ShopJsonFile<Data> current(MinecraftServer server) {
         ShopJsonFile<Data> file = ShopJsonFile.of(CACHE, server, "shop_sell_limits.json", Data.class, Data::new);
-        long now = clock.getAsLong();
-        long window = Math.max(1, CRCoreServerConfigManager.server().shop_sell_reset_hours) * HOUR_MILLIS;
-        if (now - file.data.windowStart >= window || now < file.data.windowStart) {
-            file.data.windowStart = now;
+        Instant now = Instant.ofEpochMilli(clock.getAsLong());
+        Instant start = Instant.ofEpochMilli(file.data.windowStart);
+        if (now.isBefore(start) || !now.isBefore(start.plus(windowLength()))) {
+            file.data.windowStart = now.toEpochMilli();
             file.data.sold.clear();
             file.markDirty();
         }
         return file;
     }
+
+    /** shop_sell_reset_hours as a duration, read live, at least one hour. */
+    private static Duration windowLength() {
+        return Duration.ofHours(Math.max(1, CRCoreServerConfigManager.server().shop_sell_reset_hours));
+    }
 }
